When a multi-segment translation is running and the server briefly refuses one segment, for example with a 503 or 429 status, the whole job stops. The error is reported and every remaining segment is thrown away, even though the same request would likely succeed a moment later. A long text can be lost because of a single momentary overload. A segment that fails this way, before any of its results arrive, should be tried again a small, fixed number of times before the error is reported. Single requests, client errors, cancellations and failures after partial output should behave as they do today.

Today the listener drives a chain of requests. When both languages are set, each successful `onClosed` moves `manager.index` forward and starts the next segment through `AuthInfoLoader.loadAuthInfo` with a new `TranslateAuthCallback`. `onFailure` has no such branching. It calls `callback.onError(10001, ...)` whenever a callback is set, then sets `index` back to 0, clears `segments` and nulls both languages. So one failure on segment 1 of 3 means segment 2 is never requested, and the caller only learns that the whole translation failed.

The cause is that `onFailure` treats every failure as fatal, whatever its kind. Some failures really are final: a 4xx status, a cancelled call, a stream that broke after it had already delivered partial results. Others are the usual temporary server states, a 5xx or a 429. For those, running the same segment again is the natural fix, and the file already has every piece needed to start a segment request. It is the same `loadAuthInfo(manager.context, new TranslateAuthCallback(manager, text))` call that `onClosed` uses, pointed at the current index instead of the next one.

The retry count is awkward to keep. A listener does not live across segments. `TranslateAuthCallback` builds a fresh `SseRequestListener(manager)` for every request, and I must not change that constructor, so an instance field would be back at zero on every retry. The counter therefore has to hang off the manager. I can't add fields to the manager from here, so I keep a static, synchronized `WeakHashMap` keyed by the manager. A manager that is dropped does not stay pinned in memory, and the count survives the listener being replaced. `onClosed` removes the entry whenever it moves on to a new segment, so each segment gets its own budget. The shared reset path also removes it, which covers both the normal end and the final failure. That reset code is currently written out twice, in `onClosed` and `onFailure`. I pull it into one `resetManager` method so the retry entry cannot be forgotten in one of the two places.

I limit retries to cases where running the segment again cannot duplicate or damage output. First, both languages must be set. Without them the listener serves a single request, and probably the `TravelInfoAuthCallback` path too, and those keep today's one-shot behaviour. Second, no event may have arrived on this stream. `onEvent` already forwards each parsed `AsrSse` to the callback, so running a segment again after partial output would hand the caller the same text twice. A per-instance `receivedEvent` flag covers this, and an instance field is right here because it describes this one stream. Third, `response` must be non-null with a code of 500 or higher, or exactly 429. A cancelled call or a plain network error comes in with a null response, so a user who cancels is never overridden by an automatic retry. Fourth, `manager.index` must still point inside `segments`, which guards against a reset that happened elsewhere in the meantime.

`MAX_SEGMENT_RETRIES` is 2, so a segment gets at most three attempts. When the budget runs out, or any condition fails, `onFailure` goes down exactly the old path. It reports 10001 with `t.getMessage()` or "request fail", logs `onFailure--` plus the response, and resets. The error code and texts stay as they are, so callers that parse them keep working. On the retry path I log a "retry doTransLate ==> " line through `IntAppendLogger`, in the same shape as the existing "doTransLate ==> " line, plus the usual `onFailure--` debug line. I do not call `callback.onError` then, because the job has not failed.

Take three segments with languages set, where segment index 1 gets a 503 before any event. okhttp's SSE support probably passes a null throwable for a failed status. Under the present lines the caller gets `onError(10001, "request fail")`, the manager is reset, and segment 2 is never sent. Under the new lines the count for the manager goes to 1 and segment 1 is requested again. If that succeeds, `onClosed` clears the count, moves to index 2, and finally calls `onClose` once, exactly as a run without failures would. If segment 1 gets 503 three times in a row, the first two failures lead to retries and the third reports `onError(10001, "request fail")` and resets.

Now the same three segments with a 400 on segment 1. The status is below 500 and is not 429, so nothing is retried and the result matches today's. The same goes for a 502 that comes after segment 1 has already produced events: `receivedEvent` is true, so the error is reported at once.

The header comment says the manager is reset "after any failure", and the comment inside `onFailure` says every failure is reported. Both become false, so I reword them to describe failures that are not retried and to mention the retry rule. The comment in `onClosed` about a close without languages still holds. The new code needs imports for `Collections`, `Map` and `WeakHashMap`. `Response.code()` comes from okhttp, which the file already uses.

A test should pin down several things. A 503 before any event on a middle segment triggers a new auth load for the same index without `onError`. Three such failures end in exactly one `onError(10001, ...)` and a cleared manager. A 400, a null response, or a failure after one `onEvent` each produce an immediate error as today. Without languages, a 503 is not retried. After a successful retry, the next segment starts with a fresh budget.

@@ -2,13 +2,19 @@
  * Handles server-sent events for TranslateRequestManager and works through its list of text
  * segments one request at a time. When both languages are set, each closed stream advances index
  * and loads auth info for the next segment through TranslateAuthCallback, and results for every
- * segment except the last are marked incomplete. After the last segment, or after any failure, the
- * manager's index, segments and languages are reset.
+ * segment except the last are marked incomplete. A segment whose stream fails with a server-side
+ * status (5xx or 429) before delivering any event is requested again, up to MAX_SEGMENT_RETRIES
+ * times. After the last segment, or after any failure that is not retried, the manager's index,
+ * segments and languages are reset.
  */
 package app.speech;
 
 import com.doubaosdk.doubaoagentsdk.utils.SobLog;
 import com.garnevo.sdk.req.AsrSse;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Response;
 import okhttp3.sse.EventSource;
@@ -22,6 +28,14 @@
 public final class SseRequestListener extends EventSourceListener {
     public final TranslateRequestManager manager;
 
+    private static final int MAX_SEGMENT_RETRIES = 2;
+
+    // A new listener is created for every request, so retry counts live with the manager.
+    private static final Map<TranslateRequestManager, Integer> SEGMENT_RETRIES =
+            Collections.synchronizedMap(new WeakHashMap<TranslateRequestManager, Integer>());
+
+    private volatile boolean receivedEvent;
+
     public SseRequestListener(TranslateRequestManager manager) {
         this.manager = manager;
     }
@@ -33,6 +47,7 @@
 
     @Override
     public void onEvent(EventSource eventSource, String id, String type, String data) {
+        receivedEvent = true;
         MessageLogger.logConcatenated("onEvent--", data, "HttpRequestManager");
         if (manager.callback != null) {
             AsrSse res = JsonUtils.jsonToObject(data, AsrSse.class);
@@ -52,6 +67,7 @@
         SobLog.d("HttpRequestManager", "onClosed--");
         if (manager.sourceLanguage != null && manager.targetLanguage != null) {
             if (manager.index < manager.segments.size() - 1) {
+                SEGMENT_RETRIES.remove(manager);
                 manager.index++;
                 String text = manager.segments.get(manager.index);
                 IntAppendLogger.appendIntAndLog(new StringBuilder("doTransLate ==> ").append(text).append("==>"), manager.index, "HttpRequestManager");
@@ -67,22 +83,56 @@
         }
         // When no languages are set, every close ends here, leaving the manager ready for a new
         // set of segments.
-        manager.index = 0;
-        manager.segments.clear();
-        manager.sourceLanguage = null;
-        manager.targetLanguage = null;
+        resetManager();
     }
 
     @Override
     public void onFailure(EventSource eventSource, Throwable t, Response response) {
+        if (retrySegment(response)) {
+            SobLog.d("HttpRequestManager", "onFailure--" + response);
+            return;
+        }
         if (manager.callback != null) {
-            // Every failure is reported as 10001 with the throwable's message, or "request fail"
-            // when there is no throwable, and any remaining segments are discarded.
+            // Every failure that is not retried is reported as 10001 with the throwable's message,
+            // or "request fail" when there is no throwable, and any remaining segments are discarded.
             int errorCode = 10001;
             manager.callback.onError(errorCode, t == null ? "request fail" : t.getMessage());
         }
         SobLog.d("HttpRequestManager", "onFailure--" + response);
 
+        resetManager();
+    }
+
+    private boolean retrySegment(Response response) {
+        if (manager.sourceLanguage == null || manager.targetLanguage == null) {
+            return false;
+        }
+        // Retrying after partial output would hand the callback the same text twice, and a null
+        // response covers cancellation and network errors, which are not retried.
+        if (receivedEvent || response == null) {
+            return false;
+        }
+        int code = response.code();
+        if (code < 500 && code != 429) {
+            return false;
+        }
+        if (manager.index < 0 || manager.index >= manager.segments.size()) {
+            return false;
+        }
+        Integer used = SEGMENT_RETRIES.get(manager);
+        int attempts = used == null ? 0 : used;
+        if (attempts >= MAX_SEGMENT_RETRIES) {
+            return false;
+        }
+        SEGMENT_RETRIES.put(manager, attempts + 1);
+        String text = manager.segments.get(manager.index);
+        IntAppendLogger.appendIntAndLog(new StringBuilder("retry doTransLate ==> ").append(text).append("==>"), manager.index, "HttpRequestManager");
+        AuthInfoLoader.loadAuthInfo(manager.context, new TranslateAuthCallback(manager, text));
+        return true;
+    }
+
+    private void resetManager() {
+        SEGMENT_RETRIES.remove(manager);
         manager.index = 0;
         manager.segments.clear();
         manager.sourceLanguage = null;
